Error toasts from all requests share one flag: once any failure has been announced, later failures stay quiet until a success or a -1 code. So a user who submits something can get no message because an unrelated load failed first, while a background request can toast for something nobody asked about and use up the flag.

Let the code that creates a response handler choose that its failures are always toasted or never toasted. Always-toasting still counts as the shared announcement; never-toasting must leave the flag alone on failure. The 401 dialog stays in every case, and existing handlers behave as today.

The toast for a failed request is decided by one shared switch. In onErrorResponse the alert is shown only if HttpUtils.isShowError() is true, and showing it sets the flag to false. The Runnable that onFailed posts makes the same check and clears the same flag. The switch belongs to no particular request, so whichever failure arrives first speaks for all the others until something arms it again.

That is sensible when a screen fires several loads at once and the network drops, since one toast is enough. It is wrong for a request the user has just triggered on purpose. The feedback screen sends its text through one of these handlers, and the list views use the same class for their page loads. If a list load has already toasted, a feedback submission that then times out says nothing, and the user may well believe it went through.

The opposite case is awkward too. A request made quietly in the background has no way to stay quiet, because its handler goes through the same check as everyone else. Worse, if it does toast, it clears the flag, and the next failure that the user would care about is swallowed. So both directions come from the same gap: the handler has no say in how its own failures are announced.

I want that say to be per handler and fixed when the handler is created. A nested enum, ErrorNotice, with ONCE, ALWAYS and NEVER covers the three behaviours I can justify. ONCE is the present rule. ALWAYS ignores the flag when deciding whether to toast. NEVER skips the toast. The value sits in a final field, so it cannot change between sending a request and reading it later on the UI thread.

A boolean would be shorter, but there are three states, and true or false at a call site reads poorly. Another route is to have the caller set the shared flag to true just before sending an important request. That looks tempting because the setter is right there, yet it fails under overlap: a different request can fail in between and clear the flag again before the important one returns. The choice has to travel with the handler.

Overriding onFailed in a subclass is also possible, but it only covers codes sent by the server. Timeouts and connection failures are toasted inside onErrorResponse, so a subclass would have to override both methods and repeat the toast logic. The two toast blocks already do nearly the same work, so I pull them into one private method, showErrorAlert, and let both paths ask it. That keeps the meaning of each notice in a single place.

Take a concrete sequence. The flag is true, a list load times out, and its alert is toasted, leaving the flag false. Then a submission comes back with code 500. Under the present lines the alert becomes "服务器繁忙，请稍后再试", the Runnable finds isShowError() false, and nothing appears. With the submission's handler built as ALWAYS, showErrorAlert passes the NEVER and empty-text check, takes the ALWAYS side of the condition, and the toast is shown.

Now the reverse. The flag is true and a background request times out first. Today it toasts and sets the flag to false, so a following timeout of an ordinary load is silent. With the background handler built as NEVER, showErrorAlert returns at once and the flag is still true. The ordinary load then toasts its own alert and clears the flag, which is exactly what the user should see.

An ALWAYS handler still clears the flag after its toast. I considered leaving the flag alone there, but the user has just been told that something failed, and ordinary loads failing in the same moment would add a second message. Clearing it keeps the existing promise of one toast for the ONCE handlers. A second ALWAYS failure still toasts, since it never consults the flag.

The -1 branch needs its own care. It calls setShowError(true) before the alert is even built, so that the server's moreInfo is shown despite an earlier toast. If a NEVER handler did that, it would show nothing itself but would arm the flag for somebody else's next failure, so a toast that was rightly suppressed could come back. I therefore guard that call with the notice. For ONCE and ALWAYS the branch arms the flag as before.

Empty text is another edge. When moreInfo is null on a -1 code, alert keeps its starting value and the Runnable's isEmpty check prevents a blank toast. The shared method keeps that check ahead of everything else, so ALWAYS does not mean an empty bubble, and the flag is not cleared for a message nobody saw. The transport path gains the same check, which makes no difference as long as its alerts carry text.

The 401 dialog I leave out of the notice on purpose. It is not a toast and does not depend on the flag; it tells the user that the session is no longer accepted, and hiding it for a quiet request would only postpone the problem. The comment on onFailed should say so, because someone choosing NEVER could reasonably expect complete silence. The header comment also needs correcting, since it describes the shared flag as the only rule.

Compatibility rests on the constructor without arguments. Anonymous handlers across the app and named subclasses such as LogoutResponseHandler and AutoParserHttpResponseListener rely on it, so it stays and delegates with ONCE. For ONCE the combined condition reduces to a non-empty alert and a set flag, which is today's rule. AutoParserHttpResponseListener will probably want a constructor of its own that passes a notice through, but that can wait until a caller needs it.

Tests should pin the flag as much as the toast. With the flag false, an ALWAYS handler toasts on a timeout and on a 500, while a ONCE handler does not. With the flag true, a NEVER handler shows nothing and the flag is still true afterwards. With the flag false, a -1 code given to a NEVER handler leaves it false, while a ONCE handler shows moreInfo and ends with the flag false. A 401 opens the dialog for all three.

@@ -2,9 +2,10 @@
  * Interprets each Volley response string as the server's message envelope. It parses the body into
  * a ResponseMessageBean and switches the base URL when the server supplies IPs. Code 200 or a
  * missing bean goes to onSuccess, and any other code goes to onFailed. Transport errors and server
- * error codes become toasts, gated by the shared HttpUtils show-error flag, so one toast appears
- * until a later success or a -1 code re-arms it. onFinal runs at the end of every onResponse and
- * onErrorResponse call.
+ * error codes become toasts. By default these are gated by the shared HttpUtils show-error flag, so
+ * one toast appears until a later success or a -1 code re-arms it; a handler built with another
+ * ErrorNotice toasts its own failures always or never. onFinal runs at the end of every onResponse
+ * and onErrorResponse call.
  */
 package com.renlavan.xunbaozl.http.handler;
 
@@ -33,8 +34,42 @@
 public abstract  class DefaultHttpResponseHandler extends HttpResponseHandler {
     
     
+    /**
+     * How the failures of one request are announced. It governs the toasts only; the dialog for an
+     * unauthorized user opens in every case.
+     */
+    public enum ErrorNotice {
+        /**
+         * Toast only while the shared show-error flag is set, and clear the flag afterwards.
+         */
+        ONCE,
+        /**
+         * Toast every failure, whatever the flag says. Meant for requests the user has just
+         * triggered and is waiting for.
+         */
+        ALWAYS,
+        /**
+         * Toast nothing, and leave the flag alone on failure so that other requests can still use
+         * it. Meant for requests made in the background.
+         */
+        NEVER
+    }
+    
+    private final ErrorNotice errorNotice;
+    
+    /**
+     * Announces failures as ErrorNotice.ONCE.
+     */
     public DefaultHttpResponseHandler() {
+        this(ErrorNotice.ONCE);
+    }
+    
+    /**
+     * @param errorNotice how the failures of this request are announced
+     */
+    public DefaultHttpResponseHandler(ErrorNotice errorNotice) {
         super();
+        this.errorNotice = errorNotice;
     }
 
     @Override
@@ -102,19 +137,16 @@
             onFinal();
             return;
         }
-        // The toast shows only while the flag is set, and clearing it suppresses repeats until a
-        // success re-arms it.
-        if(HttpUtils.isShowError()) {
-            ToastUtil.showToast(alert);
-            HttpUtils.setShowError(false);
-        }
+        // Whether the toast shows is up to the ErrorNotice of this handler.
+        showErrorAlert(alert);
         onFinal();
     }
     
     /**
      * Maps server error codes to messages: 401 opens the unauthorized dialog, 301 and 500 report a
      * busy server, 302 and 403 have their own texts, -1 shows the server's moreInfo, and any other
-     * code is ignored.
+     * code is ignored. The messages are toasted as the ErrorNotice of this handler says; the 401
+     * dialog does not depend on it.
      */
     public void onFailed(ResponseMessageBean msgBean) {
         if(msgBean != null && msgBean.errorCode.intValue() != 200) {
@@ -132,8 +164,11 @@
                 alert = "服务器繁忙，请稍后再试";
             } else if(msgBean.errorCode.intValue() == -1) {
                 // A -1 code re-arms the flag, so the server-supplied message is shown even if an
-                // earlier toast cleared it.
-                HttpUtils.setShowError(true);
+                // earlier toast cleared it. A NEVER handler shows nothing, so it must not re-arm
+                // the flag for the failures of other requests.
+                if(errorNotice != ErrorNotice.NEVER) {
+                    HttpUtils.setShowError(true);
+                }
                 if(msgBean.moreInfo != null) {
                     alert =  msgBean.moreInfo.toString();
                 }
@@ -150,11 +185,8 @@
                     public void run() {
                         try {
                             // The flag is checked on the UI thread, so among several queued
-                            // failures only the first non-empty message toasts.
-                            if(HttpUtils.isShowError() && !StringUtils.isEmpty(alertStr)) {
-                                ToastUtil.showToast(alertStr);
-                                HttpUtils.setShowError(false);
-                            }
+                            // failures of ONCE handlers only the first non-empty message toasts.
+                            showErrorAlert(alertStr);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -165,6 +197,21 @@
     }
     
     /**
+     * Toasts the text of a failure if the ErrorNotice of this handler allows it. An empty text is
+     * never shown and does not touch the show-error flag.
+     */
+    private void showErrorAlert(String alert) {
+        if(errorNotice == ErrorNotice.NEVER || StringUtils.isEmpty(alert)) {
+            return;
+        }
+        if(errorNotice == ErrorNotice.ALWAYS || HttpUtils.isShowError()) {
+            ToastUtil.showToast(alert);
+            // The user has been told now, so ONCE handlers stay quiet until the flag is re-armed.
+            HttpUtils.setShowError(false);
+        }
+    }
+    
+    /**
      * Returns null when the body is not valid JSON; otherwise it returns whatever ResponseUtils
      * builds from the object.
      */
